When a push-triggered download fails, nothing records why. The downloader returns false or reports failure in several places without saying so: a URL that yields no file name, a non-200 response, a name that resolves outside the download folder, a missing notification layout, or an exception in the worker thread. Interrupted transfers are also reported as success with no trace. Each of these outcomes should leave a line in the existing "DOWN" log with the reason and the values involved. Results, messages and files must stay exactly as they are today.

Right now the downloader writes exactly one log line, "SDCard is ok", and only when external storage is mounted. Every other decision is silent. That includes the chosen directory, the HTTP status, the derived file name, the byte count, and the swallowed exceptions. The only signal that reaches the outside is message 1 or message 2 handed to the DownloadHandler. Message 2 merges half a dozen different causes into one number, so anyone chasing a failed download from the device log has nothing to go on.

downloadFile has several early exits that return false with no explanation. If the name is empty after falling back to the last URL segment, the final else returns false. A URL ending in "/files/" hits this because the substring after the last slash is "". If the status code is not 200, it returns false straight after execute. If isInsideDirectory rejects the canonical path, it closes the content stream and returns false. From the caller's side all three look the same, so each gets its own message carrying the value that caused it: the URL, the status code, or the resolved path next to the download directory.

The quietest case is the catch blocks. ClientProtocolException and IOException are caught and ignored. Control then falls through to the lines that set downloadedFile and return true. The comment says this is deliberate, "failures still report the file reached so far", and I am not changing that contract. But it means a connection dropped halfway produces success, the 10060 statistic and message 1, with a truncated file and no hint of trouble. If client.execute itself throws, file is still null, so downloadedFile ends up null while the method returns true. I want both catches to log the exception's toString together with downloadUrl. That variable is declared before the try in the same block, so it is in scope in the catches. Before the return I also want a line saying which file is being reported, printing "null" when file was never created. I rename the two unused catch variables to e so they can be logged. They are locals, so nothing outside cares.

For the directory choice, I log three things. When mkdirs fails on sdk/Downloads and the code falls back to getFilesDir, I say so and give the path that could not be created. When the card is not mounted, I note that the app files dir is used. Finally I log the directory actually chosen before the thread priority is lowered. A later line about a rejected path or a missing file can then be read against a known base.

On the response side, I log the content length once the entity is in hand. Together with a completion line this makes short reads visible. The existing downloadedBytes counter cannot be used for that. It is only advanced inside "showProgress && this.notification != null", so a download with the progress notification hidden would always report zero. I add a separate running total that is incremented right after every fos.write, whatever the progress setting. When read returns -1, after both streams are closed, I log the file path and the total. If contentLength is positive and differs from the total, I log a size-mismatch line. A server that sends no length reports -1, and the positive check keeps those downloads from being flagged, the same way the existing progress code guards its division.

Concrete examples. A 2048000-byte body that arrives completely now logs the 200 response with content length 2048000. It also logs the target path, "finished … 2048000 bytes written", and "reporting downloaded file …". It still returns true, sets downloadedFile to the same File, and sends message 1. A 404 for the same URL still returns false and leads to message 2. The difference is that "unexpected HTTP status 404 for" plus the URL now appears first. To get this I read the status code into a local once and test that local instead of calling getStatusCode inline. The comparison against 200 is unchanged.

The missing-layout case also deserves a line. When getResourceId("app_download_notification", "layout") returns 0, notification stays null and every progress update is skipped without a word. An integrator who forgot to ship the layout would see a download with no notification and no reason. One log line in that branch, plus a line at the start of downloadFile giving the URL, name and showProgress flag, covers it.

In run, the outer catch (Exception) turns anything thrown from StatReporter or downloadFile into message 2 and drops the exception. I log it with the task URL and e.toString(). The else branch where downloadFile returned false gets a short "download failed for" line, so the handler's message 2 can be matched to a URL. The existing "if(this.task.getUrl() != null)" has no else. A request without a URL just enters Looper.loop without sending anything, and that too is worth one line. The else I add only logs. It sends no message, because changing what the handler receives is out of scope.

I considered collecting a failure reason in a field and passing it through the Message, for example in arg1 or obj. That would change what DownloadHandler receives and could affect whatever it forwards. The task is diagnostics only, so everything goes through Logger.log with the "DOWN" tag the file already uses. It is the same two-argument call, and no new dependency or import is needed. The message texts are plain English and contain only the URL, paths and sizes the downloader already holds. No headers or response bodies are logged.

Edge cases I checked. The completion log reads file.getAbsolutePath() inside the loop, and file is always non-null there because the FileOutputStream was opened on it. The final "reporting" line guards against null because an exception from execute leaves file null. The rejection log in the path check runs before content.close(), so a close that throws an IOException still lets the line out. The IOException catch in downloadFile then logs it. Logging happens before each return, so the finally block still closes both streams and shuts down the connection manager on every path. Nothing about return values, the message what codes, the statistics or the file contents changes.

For tests, the existing check that downloadedFile holds exactly the served body has to keep passing unchanged, and that is the main guard that behaviour is intact. A useful addition would serve a 404 and assert that run sends message 2 and downloadedFile stays null. Another would serve a body shorter than its declared Content-Length, to pin down that success is still reported. If the test setup can capture Logger output, asserting the status line and the mismatch line would fix the new texts as well.

@@ -118,10 +118,12 @@
       boolean showProgress = this.task.isShowProgress();
       long downloadedBytes = 0L;
       int layout = this.getResourceId("app_download_notification", "layout");
+      Logger.log("DOWN", "start download url = " + url + ", name = " + name + ", showProgress = " + showProgress);
       Notification notification;
       // Without the app_download_notification layout no notification is built; notification stays
       // null, and every later progress update is skipped.
       if(layout == 0) {
+         Logger.log("DOWN", "layout app_download_notification not found, no progress notification");
          notification = null;
       } else {
          this.notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -216,12 +218,15 @@
             Logger.log("DOWN", "SDCard is ok");
             downloadDir = new File(Environment.getExternalStorageDirectory() + "/sdk/Downloads");
             if(!downloadDir.exists() && !downloadDir.mkdirs()) {
+               Logger.log("DOWN", "cannot create " + downloadDir.getAbsolutePath() + ", falling back to app files dir");
                downloadDir = this.context.getFilesDir();
             }
          } else {
+            Logger.log("DOWN", "SDCard not mounted, using app files dir");
             downloadDir = this.context.getFilesDir();
          }
 
+         Logger.log("DOWN", "download dir = " + downloadDir.getAbsolutePath());
          Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
          String downloadUrl = url;
          // Passing null to ProxySelectorRoutePlanner makes it use the default ProxySelector, so
@@ -234,13 +239,16 @@
 
          try {
             HttpResponse response = client.execute(httpget);
-            if(response.getStatusLine().getStatusCode() != 200) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode != 200) {
+               Logger.log("DOWN", "unexpected HTTP status " + statusCode + " for " + downloadUrl);
                return false;
             }
 
             HttpEntity entity = response.getEntity();
             long contentLength = entity.getContentLength();
             content = entity.getContent();
+            Logger.log("DOWN", "HTTP 200 for " + downloadUrl + ", content length = " + contentLength);
             // Only a name with no dot at all gets an extension, and a response without a
             // Content-Type header leaves the name unchanged.
             if(name.indexOf(".") == -1) {
@@ -279,24 +287,36 @@
             // Canonical paths are compared, so a name whose .. segments resolve outside
             // downloadDir is rejected before any file is opened.
             if(!isInsideDirectory(downloadDir, file)) {
+               Logger.log("DOWN", "rejected target " + file.getAbsolutePath() + ", outside "
+                       + downloadDir.getAbsolutePath());
                content.close();
                return false;
             }
+
+            Logger.log("DOWN", "saving to " + file.getAbsolutePath());
 
             fos = new FileOutputStream(file);
             byte[] data = new byte[1024];
             int oldProgress = -1;
             long currentTime = System.currentTimeMillis();
+            // Counted for every chunk, unlike downloadedBytes, which only advances while progress
+            // is shown.
+            long totalRead = 0L;
 
             while(true) {
                int read = content.read(data);
                if(read == -1) {
                   fos.close();
                   content.close();
+                  Logger.log("DOWN", "finished " + file.getAbsolutePath() + ", " + totalRead + " bytes written");
+                  if(contentLength > 0 && totalRead != contentLength) {
+                     Logger.log("DOWN", "size mismatch: expected " + contentLength + " bytes, got " + totalRead);
+                  }
                   break;
                }
 
                fos.write(data, 0, read);
+               totalRead += (long)read;
                if(showProgress && this.notification != null) {
                   downloadedBytes += (long)read;
                   // Progress is reported when the byte count reaches the declared length, which
@@ -313,9 +333,11 @@
                   }
                }
             }
-         } catch (ClientProtocolException ignored) {
+         } catch (ClientProtocolException e) {
             // failures still report the file reached so far
-         } catch (IOException ignore) {
+            Logger.log("DOWN", "protocol error while downloading " + downloadUrl + ": " + e.toString());
+         } catch (IOException e) {
+            Logger.log("DOWN", "I/O error while downloading " + downloadUrl + ": " + e.toString());
          } finally {
             // The finally block also runs on the early returns and after exceptions, so the
             // streams are closed and the connection manager is shut down on every path.
@@ -325,8 +347,10 @@
          }
 
          this.downloadedFile = file;
+         Logger.log("DOWN", "reporting downloaded file " + (file == null ? "null" : file.getAbsolutePath()));
          return true;
       } else {
+         Logger.log("DOWN", "no file name can be formed from url " + url);
          return false;
       }
    }
@@ -386,13 +410,17 @@
                this.message.what = 1;
                this.handler.sendMessage(this.message);
             } else {
+               Logger.log("DOWN", "download failed for " + url);
                this.message.what = 2;
                this.handler.sendMessage(this.message);
             }
          } catch (Exception e) {
+            Logger.log("DOWN", "download aborted for " + this.task.getUrl() + ": " + e.toString());
             this.message.what = 2;
             this.handler.sendMessage(this.message);
          }
+      } else {
+         Logger.log("DOWN", "download request has no url, nothing to do");
       }
 
       Looper.loop();
